Printer and paper settings are stored exactly as they are handed in, so stray whitespace around a typed IP, port, PC printer address or host stays in the preferences file forever. Those values then come back with the whitespace, and a port or type saved as " 9100" probably does not parse as a number. Values that hold addresses, numbers or types should be stored and read back without surrounding whitespace, including values already saved that way. Free-text values such as the Bluetooth device name, and keys this class does not define, must keep their exact text.

This class is the single place the app goes through for the printer and paper settings. Every value lives as text in the file named by SHARED_KEY. getStrParam hands back whatever getStringParam returns for the key. getIntParam and getBoolParam feed that same text to Parse. On the write side, saveParam(String, String) and saveParam(Map) pass their values straight to insertOrUpdateParam, and saveParam(String, int) writes Integer.toString of the number.

The weak spot is that nothing between the caller and the file cleans up the text. The network, PC and host settings are probably typed into input fields. Those values reach saveParam(String, String) untouched, and PrinterSettingPcActivity, for one, saves printer_address directly. A trailing space or newline left in the field is stored with the value. Later, PrintActivity reads PRINTER_IP, PRINTER_PORT and PRINTER_ADDRESS with getStrParam and uses them to reach the printer. An address like "192.168.1.20 " or a port like "9100 " then reaches the connection code as it is. For the integer keys, Parse.toInt most likely rejects padded digits and falls back to its default, so a padded PRINTER_TYPE or PAGER_TYPE quietly turns into a different printer or paper choice.

Fixing only the write side is not enough, because values that are already stored would keep their whitespace. So the cleanup has to happen in two places. It happens on write, so the file stays clean from now on, and on read, so existing values are repaired when they are used. Since getIntParam and getBoolParam both go through getStrParam, trimming inside getStrParam covers all three getters with one change. The int saver needs nothing, because Integer.toString never produces whitespace.

The trimming must not apply to every key. PRINTER_DEVICE_NAME holds a Bluetooth device name that PrinterSettingBtActivity saves from the device itself. A name may legitimately end in a space, and it may be compared against or shown next to the live device name. Other parts of the app may also keep their own keys in this file through saveParam, and this class knows nothing about what those values mean. I therefore limit trimming to the keys this class defines whose values are machine values. Those are PAGER_TYPE, PRINTER_TYPE, PRINTER_IP, PRINTER_PORT, PRINTER_ADDRESS, HOST and PRINTER_DEVICE_ADDRESS. Any other key passes through unchanged. A private static set of those names plus one small private helper keep the rule in a single place. The helper takes the key and the value, returns the value as it is when it is null or the key is not in the set, and otherwise returns value.trim().

I considered trimming inside the int and boolean getters only. That would fix the number parsing but leave the IP, address and host strings broken, and those strings are exactly what the connection code receives. I also considered stripping all whitespace, not just the ends. Whitespace inside a host or address is not something to repair silently, so trim is the right scope.

saveParam(Map) needs the same treatment as the single-value saver. Otherwise a batch save would bypass the rule. I build a copy of the map with each value passed through the helper and hand that copy to insertOrUpdateParam. A LinkedHashMap keeps the caller's order, in case the base class cares about it. A null map keeps going straight to insertOrUpdateParam, so whatever the base class does with null today still happens.

A missing key probably comes back from getStringParam as null or as an empty string. The helper passes null through and trims an empty string to itself, so getIntParam and getBoolParam see exactly what they see today for unset keys. An all-blank value such as "   " for PRINTER_PORT becomes the empty string. That is more honest than a run of spaces and parses the same way an unset value does. Values that are already clean come back identical, so the existing expectations in PrinterSettingActivityTest still hold. The value 1 for PRINTER_TYPE goes through the int saver, and "P6" for PRINTER_DEVICE_NAME is not in the trimmed set anyway.

Two examples. saveParam(Shared.PRINTER_PORT, "9100 ") currently stores "9100 ". getStrParam then returns "9100 ", and getIntParam probably returns whatever Parse uses as its fallback. With the new lines the file holds "9100", getStrParam returns "9100" and getIntParam returns 9100. Saving " P6 " under PRINTER_DEVICE_NAME stores and returns " P6 " both before and after the change, because that key is deliberately left alone. A legacy PRINTER_IP already stored as " 192.168.1.20" is now read back as "192.168.1.20" without rewriting the file.

The change needs HashSet, Set, Arrays and LinkedHashMap from java.util next to the existing Map import. No public name, signature or return type changes. The key constants, SHARED_KEY and the stored text format stay as they are. Only surrounding whitespace on the listed keys goes away. The comment on getStrParam has to mention the trimming so it stays accurate.

A test should save a padded port and a padded IP through both saveParam(String, String) and saveParam(Map), and check that getStrParam and getIntParam return the clean values. It should store a padded value the old way, straight through the base class under SHARED_KEY, and check that it reads back trimmed. It should also check that PRINTER_DEVICE_NAME and an unknown key keep their spaces exactly.

@@ -11,7 +11,11 @@
 import com.nordabex.shangbao.base.BaseSharedPreferences;
 import com.nordabex.shangbao.util.Parse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Shared extends BaseSharedPreferences{
 	public static final String PAGER_TYPE = "pager_type";//当前打印的纸张规格
@@ -27,8 +31,30 @@
 	 */
 	public final static String SHARED_KEY = "hbst_shop";
 
+	/**
+	 * Keys whose values are addresses, numbers or types. Surrounding whitespace in these values
+	 * is never meaningful, so it is dropped when they are saved or read.
+	 */
+	private static final Set<String> TRIMMED_KEYS = new HashSet<String>(Arrays.asList(
+			PAGER_TYPE, PRINTER_TYPE, PRINTER_IP, PRINTER_PORT, PRINTER_ADDRESS, HOST,
+			PRINTER_DEVICE_ADDRESS));
+
 	public Shared(Context mContext) {
 		super(mContext);
+	}
+
+	/**
+	 * Trims the value of a key listed in TRIMMED_KEYS. Values of other keys, such as the
+	 * bluetooth device name, and null values are returned unchanged.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	private static String normalize(String key, String value) {
+		if (value == null || !TRIMMED_KEYS.contains(key)) {
+			return value;
+		}
+		return value.trim();
 	}
 
 
@@ -39,8 +65,9 @@
 	 */
 	public String getStrParam(String key) {
 		// Reads from the SHARED_KEY file only, so a key saved with another file name in the base
-		// class is not seen here.
-		return getStringParam(SHARED_KEY, key);
+		// class is not seen here. Values of address, number and type keys come back trimmed, so
+		// values stored with stray whitespace before it was dropped on save still read cleanly.
+		return normalize(key, getStringParam(SHARED_KEY, key));
 	}
 
 	/**
@@ -88,8 +115,16 @@
 	 *            要保存的Map
 	 */
 	public boolean saveParam(Map<String, String> map) {
-		// Writes every map entry to the SHARED_KEY file in one call.
-		return insertOrUpdateParam(SHARED_KEY, map);
+		// Writes every map entry to the SHARED_KEY file in one call. Values of address, number
+		// and type keys are trimmed first, the same way saveParam(String, String) does.
+		if (map == null) {
+			return insertOrUpdateParam(SHARED_KEY, map);
+		}
+		Map<String, String> normalized = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			normalized.put(entry.getKey(), normalize(entry.getKey(), entry.getValue()));
+		}
+		return insertOrUpdateParam(SHARED_KEY, normalized);
 	}
 
 	/***
@@ -101,7 +136,9 @@
 	 *            Value
 	 */
 	public boolean saveParam(String key, String value) {
-		return insertOrUpdateParam(SHARED_KEY, key, value);
+		// Typed addresses, ports and hosts often carry stray spaces; they are dropped for the
+		// keys in TRIMMED_KEYS so the stored text is usable as is.
+		return insertOrUpdateParam(SHARED_KEY, key, normalize(key, value));
 	}
 	/***
 	 * 保存配置文件
